When a reader opens the matching passages of one book and nothing can be listed, the screen does not say why. With no internet connection, no search is sent and nothing else happens. When the search finds no passages, nobody is told that either. In both cases the only way to try again is to leave the screen and come back.

The screen should say that the device is offline, or that the keyword has no passages in this book, and let the reader repeat the search on the spot. Show the progress bar while any search runs. Screens that do have passages should look as they do now.

The last part of onActivityCreated has two branches. If contentList already holds entries, it goes to the adapter and updateVisibility is called with its size. If it is empty, the code asks AppUtils.Companion.isInternetAvailable() and sends a search only when the answer is yes. There is no third branch, so an offline reader with an empty list gets no search and no message.

The second silent case is a reply with no passages. KeywordResultObserver stores the reply's data in contentList and passes the list on only when its size is above zero. An empty reply therefore probably changes nothing on screen. Calling updateVisibility with zero would not help either, because a count of 0 gives GONE, hides the list and leaves the progress bar alone. The layout probably starts with that bar showing, since updateVisibility takes care to hide it, so the reader would watch it turn for a search that was never sent or is already over.

I want three explicit situations when there is nothing to list: searching, offline, and answered without passages. The first shows the progress bar, and the other two show a message with a button that repeats the search. When passages arrive, the list takes over as it does today.

Repeating the search means the request can no longer live only inside onActivityCreated. That method also adds an item decoration and builds the adapter, so running it again on a tap would stack up decorations. I move the connectivity check and the request into their own method, searchContent, called from the empty-list branch and from the button. The request body keeps its form, and the path, hash, book id and keyword are built as before. The server sees the same call, only possibly more than once.

For the message I need a view, and the inflated layout probably has none to spare. I could add one to the layout resource, but the behaviour belongs to this fragment, and a small panel built in code keeps the whole feature in one class. onCreateView therefore returns a FrameLayout with the existing layout inflated into it and the panel centred on top. Looking views up by id from the fragment's root still works, because findViewById descends through the frame. The frame gets match-parent layout parameters explicitly, since it is not inflated against the container.

The fixed texts are constants at the top of the class. String resources would suit translation better, and moving them there later is simple because each text has one definition. For an empty reply I quote the keyword, since the reader may have mistyped it. If the keyword is blank, which can happen because a null ReaderState.currentTitle becomes an empty string, a general sentence is used so that nobody sees a pair of empty quotes.

To notice an empty reply I register a second observer on the same liveData, after KeywordResultObserver. LiveData notifies observers in the order they were added, so contentList already reflects the reply when mine runs, and it only has to check the size. Changing KeywordResultObserver would also work, but it would spread the rule for an empty screen over two classes. Using a lambda avoids a further class for a single call.

I do not rely on that order alone. The keyword_book branch of updateVisibility hides the panel whenever the count is positive, so a list that arrives after a message always replaces it. The same rule covers an interim reply with an empty list, should the search listener ever post one: the message would appear briefly and then give way to the passages. Whether the listener does that still has to be checked.

Replies can also overlap. A reader may leave while a search is running and return, and the rebuilt screen then starts a second one. If the first reply comes back empty, it must not announce a result while the second search is still running. Each search therefore takes a number from latestSearch, and an empty reply counts only if its number is still the latest. A late reply that does carry passages is still welcome, because KeywordResultObserver shows it whatever its number is.

A reply may arrive when the fragment has no view at all. onDestroyView now drops its references to the panel and its message, and showStatus returns at once when they are null. The progress bar goes through getCachedView, which returns null without a root view, so that path is safe as well. This also means the comment saying that onDestroyView clears only the view cache has to be widened.

Take an offline reader with book id 42 and an empty contentList. Under the present lines the size check fails, isInternetAvailable() returns false, and the method ends with the screen as it was inflated. Under the new lines searchContent raises latestSearch to 1 on a fresh fragment, hides the progress bar and shows the offline text with the button. If the reader reconnects and taps, latestSearch becomes 2, the panel disappears, the bar shows and the request for 42 goes out.

Now take an online reader searching for "seva" whose reply holds an empty list. Today contentList becomes empty and nothing tells the reader. With the change, the second observer finds its number current and the size 0, and the panel reads: No passages found for "seva". If the reply holds 5 entries, updateVisibility("keyword_book", 5) shows the list as before and also hides the panel, while the second observer returns without doing anything.

One limit remains. If a request fails in such a way that nothing is ever posted to liveData, neither observer runs and the progress bar stays up. RetryCallback and the listener decide that, so it has to be checked there. I prefer that to a guessed timeout here, which could declare a slow search finished. For the same reason the button also appears after an empty reply: from this class I cannot tell an answer without matches from a failure reported as an empty list.

Tests should pin down the offline start with the message showing and no request sent, a tap that sends exactly one request once the connection is back, and an empty reply that names the keyword. They should also cover a reply with entries that hides the panel, an older empty reply that is ignored while a newer search runs, and a reply after onDestroyView that causes no crash. The existing check that the current screen is a ShowKeywordResultFragment is unaffected, as the class and its public members keep their names.

@@ -2,19 +2,25 @@
  * Shows the passages of one book that match the current keyword. The book id and thumbnails come
  * from the fragment arguments. When the activity is created, the fragment reads those arguments,
  * sets the title and records the id in ReaderState.currentId, then sets up a KeywordContentAdapter
- * on the recycler view. It shows contentList if it already holds entries. Otherwise, and only when
- * the internet is available, it sends a content search for that book and observes the reply
+ * on the recycler view. It shows contentList if it already holds entries. Otherwise searchContent
+ * sends a content search for that book, when the internet is available, and observes the reply
  * through a LiveData. getCachedView and updateVisibility manage the list and the progress bar as
- * the results arrive.
+ * the results arrive. When the device is offline or the reply holds no passages, a status panel
+ * says so and offers a button that repeats the search.
  */
 package org.pelletro.satsangapp.search.search.ui.book;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +57,13 @@
 
 public final class ShowKeywordResultFragment extends v1.n.d.m {
 
+  private static final String OFFLINE_MESSAGE = "You are offline, so the passages cannot be loaded.";
+  // Used when the search was sent with a blank keyword, which would look odd in quotes
+  private static final String NO_PASSAGES_MESSAGE = "No passages found.";
+  private static final String RETRY_LABEL = "Try again";
+  // Size of the status message in scaled pixels
+  private static final float STATUS_TEXT_SIZE = 16.0F;
+
   public BookSearchViewModel bookSearchViewModel;
   public KeywordContentAdapter keywordResultAdapter;
   // Views already looked up by id
@@ -65,10 +78,22 @@
    */
   public String thumbnails = "";
   /**
-   * This list outlives the view because onDestroyView clears only the view cache; when it is
-   * non-empty, it is shown again without a network request.
+   * This list outlives the view because onDestroyView clears only the view cache and the status
+   * panel; when it is non-empty, it is shown again without a network request.
    */
   public List<BookContentData> contentList = new ArrayList<>();
+  /**
+   * Holds the status message and the retry button. It is visible only while there is nothing to
+   * list and no search is running, and null while the fragment has no view.
+   */
+  private View statusPanel;
+  // The text inside statusPanel; null whenever statusPanel is null
+  private TextView statusMessage;
+  /**
+   * Number of the most recent search. An empty reply to an older search is ignored, so that it
+   * cannot announce a result while a newer search is still running.
+   */
+  private int latestSearch = 0;
 
   @Override
   public void onActivityCreated( Bundle savedInstanceState) {
@@ -154,7 +179,20 @@
       adapter.submitList(this.contentList);
       adapter.notifyDataSetChanged();
       this.updateVisibility("keyword_book", this.contentList.size());
-    } else if (AppUtils.Companion.isInternetAvailable()) {
+    } else {
+      this.searchContent();
+    }
+  }
+
+  /**
+   * Searches the book for the current keyword, or shows the offline message when there is no
+   * internet connection. It runs when the screen opens without passages and again on each tap of
+   * the retry button; book id and keyword are read afresh every time.
+   */
+  private void searchContent() {
+    int currentSearch = ++this.latestSearch;
+    if (AppUtils.Companion.isInternetAvailable()) {
+      this.showLoading();
       if (this.bookSearchViewModel == null) {
         throw new UninitializedPropertyAccessException("lateinit property bookSearchViewModel has not been initialized");
       }
@@ -192,9 +230,65 @@
       // The book id and keyword are sent alongside the hashed path. The listener is wrapped in a
       // RetryCallback and puts the reply into liveData.
       searchApiService.searchBookContentByKeyword(api, currentBookId, keyword).enqueue(new RetryCallback<>(listener, 0, 2));
-      // The reply reaches this fragment only through this observer, which is bound to the C0()
-      // lifecycle and handed this fragment.
+      // The reply reaches this fragment through two observers bound to the C0() lifecycle. The
+      // first is handed this fragment and stores and shows the passages; the second runs after it
+      // and reports a reply that left contentList empty.
       liveData.observe(C0(), new KeywordResultObserver<>(this));
+      String searchedKeyword = keyword;
+      liveData.observe(C0(), reply -> this.reportEmptyReply(currentSearch, searchedKeyword));
+    } else {
+      this.showStatus(OFFLINE_MESSAGE);
+    }
+  }
+
+  /**
+   * Does nothing when the reply brought passages or when a newer search has been started since.
+   */
+  private void reportEmptyReply(int search, String keyword) {
+    if (search != this.latestSearch || this.contentList.size() > 0) {
+      return;
+    }
+
+    if (keyword.trim().isEmpty()) {
+      this.showStatus(NO_PASSAGES_MESSAGE);
+    } else {
+      this.showStatus("No passages found for \"" + keyword + "\".");
+    }
+  }
+
+  /**
+   * Replaces the status panel with the progress bar. Hiding the panel also takes the retry button
+   * away, so a second tap cannot send the same search twice.
+   */
+  private void showLoading() {
+    this.hideStatus();
+    this.setProgressBarVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the progress bar with the status panel. A reply can arrive after the view is
+   * destroyed; there is nothing to update then.
+   */
+  private void showStatus(String message) {
+    if (this.statusPanel == null || this.statusMessage == null) {
+      return;
+    }
+
+    this.setProgressBarVisibility(View.GONE);
+    this.statusMessage.setText(message);
+    this.statusPanel.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus() {
+    if (this.statusPanel != null) {
+      this.statusPanel.setVisibility(View.GONE);
+    }
+  }
+
+  private void setProgressBarVisibility(int visibility) {
+    ProgressBar progressBar = (ProgressBar)this.getCachedView(app.client.shared.search.R.id.keyword_search_result_show_all_progress_bar);
+    if (progressBar != null) {
+      progressBar.setVisibility(visibility);
     }
   }
 
@@ -226,6 +320,9 @@
     // Clearing the cache stops a rebuilt layout from getting views that belonged to the destroyed
     // one.
     super.onDestroyView();
+    // The status panel goes with the view, so a reply that arrives later finds none to update.
+    this.statusPanel = null;
+    this.statusMessage = null;
     HashMap cache = this.viewCache;
     if (cache != null) {
       cache.clear();
@@ -234,8 +331,9 @@
   }
 
   /**
-   * For example, a count of 5 gives VISIBLE, hides a showing progress bar and shows the list. A
-   * count of 0 gives GONE, hides the list and leaves the progress bar untouched.
+   * For example, a count of 5 gives VISIBLE, hides a showing progress bar, shows the list and
+   * hides the status panel. A count of 0 gives GONE, hides the list and leaves the progress bar
+   * and the status panel untouched.
    */
   public final void updateVisibility(String flag, int count) {
     int visibility = count > 0L ? View.VISIBLE : View.GONE;
@@ -253,6 +351,11 @@
     // only the progress bar can change.
     if (flag.hashCode() == -1590222977) {
       if (flag.equals("keyword_book")) {
+        // Passages always win over a message, whichever search they belong to.
+        if (visibility == View.VISIBLE) {
+          this.hideStatus();
+        }
+
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(app.client.shared.search.R.id.keyword_search_result_show_all_recycler_view);
         if (recyclerView != null) {
           recyclerView.setVisibility(visibility);
@@ -264,8 +367,41 @@
 
   @Override
   public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
-    // Passing false leaves attaching the inflated layout to the container to the fragment
-    // machinery.
-    return inflater.inflate(app.client.shared.search.R.layout.fragment_show_keyword_result, container, false);
+    // The layout is inflated into a frame so that the status panel can lie on top of it. Attaching
+    // the frame to the container is left to the fragment machinery.
+    Context context = inflater.getContext();
+    FrameLayout root = new FrameLayout(context);
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    inflater.inflate(app.client.shared.search.R.layout.fragment_show_keyword_result, root, true);
+    this.statusPanel = this.createStatusPanel(context);
+    root.addView(this.statusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return root;
+  }
+
+  /**
+   * Builds the hidden panel with the message above the retry button, and keeps the message view in
+   * statusMessage.
+   */
+  private View createStatusPanel(Context context) {
+    int spacing = (int)context.getResources().getDimension(app.client.shared.design.R.dimen._10sdp);
+    LinearLayout panel = new LinearLayout(context);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER_HORIZONTAL);
+    panel.setPadding(spacing, spacing, spacing, spacing);
+    panel.setVisibility(View.GONE);
+
+    TextView message = new TextView(context);
+    message.setGravity(Gravity.CENTER);
+    message.setTextSize(STATUS_TEXT_SIZE);
+    panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.statusMessage = message;
+
+    Button retryButton = new Button(context);
+    retryButton.setText(RETRY_LABEL);
+    retryButton.setOnClickListener(view -> this.searchContent());
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonParams.topMargin = spacing;
+    panel.addView(retryButton, buttonParams);
+    return panel;
   }
 }
